The onboarding flow picks its start page with the literal pager positions 2 and 1. These are only correct while the page list, which is built separately, keeps its present order. The invite-friends flag is also interpreted twice, once for the page list and once for the head. Inserting or moving a page would therefore silently open the flow on the wrong step. Define the page order and the choice of pages in one place, and make the start page, the last-page check and the head follow from it. Players and callers should see no difference, and saved entries must still restore.

The flow currently describes its pages in several places that have to agree by convention. The lazy fragments array lists the factories in order: intro, nickname, profile image and, when requested, invite friends. onActivityCreated then writes 2 or 1 into the pager's currentItem. Those numbers mean "profile image" and "nickname", but only because of the order of the array. Nothing except a comment connects the two.

The weakness is that an ordinary change to the page list breaks the start page without a compile error. If someone put a new page between the intro and the nickname, a player with a name would start at index 2, which would then be the nickname page. A player who skips the intro would start on the new page. Both are valid pager positions, so nothing would throw, and the flow would simply open on the wrong step.

The invite-friends flag has a similar problem. The fragments array adds InviteFriendsPageFactory when showInviteFriends is true, and newHeadFragment separately passes the "onboarding_top_area_add_friends" key when the same flag is set. The two conditions match today. If the rule for showing that page ever becomes more than a single flag, it has to be changed in both places, or the head will announce a step the pager does not have.

I want one ordered declaration of the pages, and an enum nested in the fragment fits well. OnboardingPage has four constants in pager order, and each one holds its factory. A companion function, pagesFor, returns every constant except INVITE_FRIENDS unless that page is wanted. A position is then the index of a constant in that list, so no separate number has to be kept in step with it.

A smaller alternative would be to name the literals, for example with constants for the nickname and profile image positions. That would read better, but the constants would still be a second copy of the order, and the insertion described above would still break them. Searching the fragments array for a factory with indexOf would remove the numbers, but the start rule would then depend on comparing function objects, and the head would gain nothing. An enum constant has a clear identity and can be used by both the fragment and the entry.

The rules themselves belong on BackStackEntry, because it holds the profile and both flags. I give it two derived properties: onboardingPages, and onboardingStartPage, which returns PROFILE_IMAGE for a non-empty profile name, otherwise NICKNAME when skipIntro is set, and otherwise INTRO. The order of these conditions matters. Today the name is tested first and skipIntro only in the else branch, so a named profile starts on the image page whatever skipIntro says. The when expression keeps that precedence.

Take a profile named "Player1" with skipIntro false and showInviteFriends true. The present code finds a non-empty name and sets currentItem to 2. The array has four factories, so moveToNext treats index 3 as the last page. With the new code the start page is PROFILE_IMAGE, its index in the four-page list is 2, and lastIndex is 3. The player therefore starts on the same page and finishes after the same page.

Now take an empty name with skipIntro true and showInviteFriends false. Today the first condition fails, the second one sets currentItem to 1, and the last page is index 2 because there are three factories. With the new code the start page is NICKNAME at index 1 and lastIndex is 2. With both the name empty and skipIntro false, the present code does not touch the pager. I keep that by assigning currentItem only when the computed index is greater than 0.

The missing entry needs care. The current getters return null when backStackEntry finds nothing of this type, and the comparisons with true then give three pages and no start jump. I preserve both results: the fragment falls back to pagesFor with showInviteFriends false, and the start index falls back to 0. In moveToNext the fallback to a single ProfileFragment entry stays as it is, because backStackEntries is still null in that case.

The timing of the reads should also stay close to what it is. The fragments array is lazy, so it reads the flag once and keeps the result. I make the fragment's own onboardingPages lazy too and build fragments from it, so the array, the start index and the last-page check all use the same list for the lifetime of the fragment. A plain getter could give a different answer if another entry became current, and then lastIndex might not match the pages actually in the pager.

The pager lookup is written out three times with view!!, so I move it into one private getter, onboardingPager. It still throws when the view is gone, which is what the present lines do. I prefer specific names such as onboardingPager and onboardingPages to short ones, because the base classes probably have members of their own and a short name could collide with one of them.

Restoring a saved entry must not be affected. The two new properties on the entry are computed by getters in the class body, not declared in the constructor, so they take no part in the parcel, in equality or in the generated copy. The entry's constructor keeps its four parameters in the same order, which matters because MainActivity builds the entry from the profile, the follow-up entries, skipIntro and showInviteFriends. The enum and the derived properties are internal, so the module's tests can reach them without widening the public surface.

In newHeadFragment I only change the condition on the third key, so that it asks whether INVITE_FRIENDS is among the entry's pages. With the current rule that is true exactly when showInviteFriends is set, so the head receives the same arguments as before. I leave the text keys as literals there. The intro has no key among those arguments, so storing keys on the enum would force a nullable value on every page and probably complicate the call for the other two.

A test can pin this down on the entry alone, without starting a pager. It should check that onboardingPages has three elements without the invite flag, and four ending in INVITE_FRIENDS with it. It should check onboardingStartPage for a named profile with skipIntro both true and false, and for an empty name with each value of skipIntro. It is also worth asserting that the start page is always contained in onboardingPages, because indexOf would otherwise return -1 and the flow would quietly stay on its first page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding pages in a pager and reads its settings from the current back stack entry:
- * profile, follow-up entries, skip-intro and invite-friends flags. The page list is built once
- * from factories, and its order gives the indices used to pick the start page. Each page's move
+ * profile, follow-up entries, skip-intro and invite-friends flags. OnboardingPage declares the
+ * pages in pager order, and the entry picks from it the pages to show and the page to start on, so
+ * no position is written as a number. The page list is built once per fragment. Each page's move
  * forward goes through moveToNext, which advances the pager until the last page. From the last
  * page it hands control back to the main activity by resetting the back stack. The entry is
  * parcelled so these settings can be restored.
@@ -32,14 +33,26 @@
      * Each of these getters reads the current entry at call time and yields null when no
      * BackStackEntry of this type is found.
      */
+    private val onboardingEntry: BackStackEntry?
+        get() = backStackEntry<BackStackEntry>()
     private val backStackEntries
-        get() = backStackEntry<BackStackEntry>()?.backStackEntries
+        get() = onboardingEntry?.backStackEntries
     private val profile: IdProfile?
-        get() = backStackEntry<BackStackEntry>()?.profile
-    private val skipOnboardingIntro
-        get() = backStackEntry<BackStackEntry>()?.skipIntro
-    private val showInviteFriends
-        get() = backStackEntry<BackStackEntry>()?.showInviteFriends
+        get() = onboardingEntry?.profile
+
+    /**
+     * The pages of this flow in pager order. Computed once on first access, so that positions
+     * always match fragments; without an entry the invite page is left out.
+     */
+    private val onboardingPages: List<OnboardingPage> by lazy {
+        onboardingEntry?.onboardingPages ?: OnboardingPage.pagesFor(showInviteFriends = false)
+    }
+
+    /**
+     * Looked up on each access; view!! throws if the view is gone.
+     */
+    private val onboardingPager: FlowPager
+        get() = view!!.findViewById<FlowPager>(R.id.flowPager)
 
     /**
      * Computed once on first access. A missing or empty profile name falls back
@@ -56,9 +69,9 @@
         get() = profile?.avatarImage
 
     override fun moveToNext() {
-        // The last index is 2 without the invite page and 3 with it, since fragments holds three
-        // or four factories; view!! throws if the view is gone.
-        if (view!!.findViewById<FlowPager>(R.id.flowPager).currentItem == fragments.size - 1) {
+        // fragments is built from onboardingPages, so the last index here is also the pager's last
+        // position, with or without the invite page.
+        if (onboardingPager.currentItem == onboardingPages.lastIndex) {
             // last page: replace the back stack with the stored entries, or the profile when there are none
             mainActivity?.resetTo(
                 *(backStackEntries ?: listOf(ProfileFragment.BackStackEntry())).toTypedArray()
@@ -71,12 +84,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Start page: a non-empty profile name jumps to index 2, past intro and nickname;
-        // otherwise a skipIntro of exactly true starts at index 1; null or false keeps index 0.
-        if (!profile?.name.isNullOrEmpty()) {
-            view!!.findViewById<FlowPager>(R.id.flowPager).currentItem = 2
-        } else if (skipOnboardingIntro == true) {
-            view!!.findViewById<FlowPager>(R.id.flowPager).currentItem = 1
+        // The entry names the start page and onboardingPages gives its position. The pager is left
+        // alone when that is the first page or when there is no entry.
+        val startIndex = onboardingEntry?.let { onboardingPages.indexOf(it.onboardingStartPage) } ?: 0
+        if (startIndex > 0) {
+            onboardingPager.currentItem = startIndex
         }
     }
 
@@ -84,13 +96,27 @@
      * Lazy, so the flags are read once, from whichever entry is current on first access.
      */
     override val fragments: Array<() -> FlowPageFragment> by lazy {
-        // the invite friends page is only added when requested
-        listOfNotNull<() -> FlowPageFragment>(
-            IntroPageFactory,
-            NicknamePageFactory,
-            ProfileImagePageFactory,
-            InviteFriendsPageFactory.takeIf { showInviteFriends == true }
-        ).toTypedArray()
+        onboardingPages.map { it.factory }.toTypedArray()
+    }
+
+    /**
+     * Every page the flow can show, declared in pager order. A page's position is its index in the
+     * list from pagesFor, so a page can be inserted or moved here without touching other code.
+     */
+    internal enum class OnboardingPage(val factory: () -> FlowPageFragment) {
+        INTRO(IntroPageFactory),
+        NICKNAME(NicknamePageFactory),
+        PROFILE_IMAGE(ProfileImagePageFactory),
+        INVITE_FRIENDS(InviteFriendsPageFactory);
+
+        companion object {
+            /**
+             * All pages in declaration order; the invite friends page is only included when
+             * requested.
+             */
+            fun pagesFor(showInviteFriends: Boolean): List<OnboardingPage> =
+                values().filter { it != INVITE_FRIENDS || showInviteFriends }
+        }
     }
 
     /**
@@ -123,7 +149,7 @@
             HeadFragment.newInstance(
                 "onboarding_top_area_nickname",
                 "onboarding_top_area_avatar",
-                "onboarding_top_area_add_friends".takeIf { showInviteFriends },
+                "onboarding_top_area_add_friends".takeIf { OnboardingPage.INVITE_FRIENDS in onboardingPages },
                 false
             )
 
@@ -132,6 +158,23 @@
         override val bodyFragmentClass: Class<out BaseFragment> = OnboardingFlowFragment::class.java
 
         override val slideOnEnter = false
+
+        /**
+         * The pages this entry asks for, in pager order. Derived from the flag, so not parcelled.
+         */
+        internal val onboardingPages: List<OnboardingPage>
+            get() = OnboardingPage.pagesFor(showInviteFriends)
+
+        /**
+         * The page the flow opens on. A non-empty profile name goes past intro and nickname,
+         * whatever skipIntro says; otherwise skipIntro decides between nickname and intro.
+         */
+        internal val onboardingStartPage: OnboardingPage
+            get() = when {
+                !profile.name.isNullOrEmpty() -> OnboardingPage.PROFILE_IMAGE
+                skipIntro -> OnboardingPage.NICKNAME
+                else -> OnboardingPage.INTRO
+            }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(profile, flags)
